The tournament screen only half-remembers where the user was. Coming back to it reopens the Teams or Schedule Matches section, but the Round & Group and Points Table sections fall back to whatever fragment happens to be showing. The bottom bar's highlight is never adjusted to match the restored section. The remembered section also carries over from one tournament to the next. All four sections should be restored consistently, with the correct navigation item highlighted, and only for the tournament that was open when the section was picked. A menu item that maps to no section should not break the screen.

Right now the screen's section handling is spread over three places that do not agree with each other. The navigation listener knows all four sections. It sets a title, stores "Teams", "Group", "Matches" or "Points" under TOUR_SECTION and creates the matching fragment. onCreate always puts up AddTeamsFragment with the title "Add Teams". onResume has its own switch, and that switch only knows "Teams" and "Matches". Each place builds its own FragmentTransaction and sets its own title string, so the logic is duplicated and the copies have already drifted apart.

That drift causes the visible gap. Say the user picks Points Table and the activity is recreated, for example on rotation. The listener stored "Points". onCreate runs again, shows Add Teams and sets the title to "Add Teams". onResume reads "Points", finds no matching case and leaves Add Teams on screen. The preference still says Points, and the user has lost the section they were on. The same thing happens with "Group".

The second gap is the bottom bar. Nothing ever tells the BottomNavigationView which item matches the fragment that onCreate or onResume puts up. After a restore to Schedule Matches, the bar can still highlight Teams. `navigation` is also only a local variable in onCreate, so nothing outside onCreate can reach the bar. It has to become a field.

The third gap is scoping. The existing onResume comment already says it: onCreate never resets TOUR_SECTION. If "Matches" was stored while viewing one tournament, opening a completely different tournament from the detail screen jumps straight to Schedule Matches. TOURNAMENT_ID is stored in the same preferences, so onCreate can read the previous id before it overwrites it. If the previous id differs from the incoming one, or was never stored, I drop TOUR_SECTION with `editor.remove`, in the same commit that writes the new id. The key's stored values and meaning do not change, so anything else that reads TOUR_SECTION sees the same four names as today, or the absence of the key.

The listener also has a latent failure. It first writes "" to TOUR_SECTION. If the item id matches none of the four cases, it passes a null `selectedFragment` to `transaction.replace`, which is not a valid transaction. I want such an item to be refused instead. The listener now returns false, keeps the stored section and leaves the fragment alone. The old "cleared first" comment describes the behaviour I am removing, so it goes.

To make the three places agree, I pull the section switching into one private method, `showSection(String)`. It maps a section name to its title and fragment, replaces the fragment in `R.id.fragementTournament`, highlights the matching menu item and returns whether the name was known. The titles and section names are the same strings the listener uses today. The listener now maps the item id to a section name with a small `sectionForItem` helper, stores the name, commits and calls `showSection`. onCreate calls `showSection("Teams")` for the first fragment, and onResume calls `showSection` with whatever was stored. Unknown names such as "0" or "" return false without touching the title, the fragment or the bar. That keeps today's "nothing happens" behaviour for a never-written key.

For the highlight I considered `navigation.setSelectedItemId`. Depending on the support library version it either does not exist or calls the selection listener again. A second call would store the section again and replace the fragment a second time. `navigation.getMenu().findItem(id).setChecked(true)` only moves the check mark and works on any version, so that is the better fit. A small `itemForSection` helper maps names back to `R.id.team`, `R.id.tournamentGroup`, `R.id.tournamentMatches` and `R.id.tournamentView`. Calling it from inside the listener is harmless, because the bar would check that item anyway after the listener returns true. I still null-check the result of `findItem`, since the menu resource belongs to the layout and not to this class.

One alternative is to have onResume skip the replacement when the stored section is already showing, which would save a fragment re-creation. I am not doing that. The current onResume deliberately re-creates AddTeamsFragment or ScheduleMatchFragment on every resume where that section is stored, and that probably serves to refresh their lists after the user returns from other screens. Keeping that refresh, now for all four sections, is the safer reading of the existing intent.

The order in onCreate matters. `showSection` uses `navigation`, so the first call must come after `findViewById` assigns the field and after `setContentView`. The old `setTitle("Add Teams")` call next to the home-button setup becomes redundant, because `showSection("Teams")` sets that same title. The tournament comparison must read `Constants.TOURNAMENT_ID` before `editor.putString` writes the new id. Otherwise it would always compare the id with itself.

Here are two concrete walks. First, the same tournament with "Points" stored, relaunched or rotated. Today onCreate shows Add Teams and onResume does nothing, so the user sees Add Teams and the bar may highlight anything. With the new code the previous id equals the incoming one, so TOUR_SECTION survives. onCreate shows Add Teams, then onResume's `showSection("Points")` swaps in TournamentViewFragment, sets "Points Table" and checks `R.id.tournamentView`. Second, tournament "7" is opened after "Matches" was stored while tournament "3" was open. Today the user lands on Schedule Matches for tournament 7. With the new code "3" differs from "7", so the key is removed. onResume reads the default "0", `showSection` returns false, and Add Teams from onCreate stays with the Teams item checked.

For edge cases, a null incoming `tournament_id` counts as a different tournament and clears the section. A null previous id, on the very first launch, does the same, and that matches today's result because the key was never written. Within one session the listener still commits synchronously before onResume can read the key, so picking Group, opening another screen and returning now reopens Group instead of doing nothing.

Test callers probably drive the screen through its fragments and the navigation bar, and nothing public changes: the intent extra "tournament_id", the field names and the preference keys stay as they are. A test should pin down four things. First, each of the four sections survives an activity recreation for the same tournament, with the right title and the matching checked item. Second, switching to a different tournament id starts on Add Teams even if "Matches" was stored. Third, a missing or unknown stored section leaves Add Teams in place. Fourth, an unknown item id passed to the listener returns false and leaves TOUR_SECTION unchanged.

The class comment at the top describes onResume as restoring only the teams or schedule section, and the onResume comment describes the cross-tournament carry-over as current behaviour. Both statements would be false after this work, so both comments need rewriting to match.

@@ -3,8 +3,9 @@
  * points table) in one fragment container switched from a bottom navigation bar. onCreate copies
  * the tournament id from the intent into shared preferences and opens the teams section. Each
  * navigation pick stores its section name under TOUR_SECTION in the same preferences, sets the
- * action-bar title and swaps the fragment. onResume reads that name back and reopens the teams or
- * schedule section, so coming back to this screen lands on whichever of those two was last picked.
+ * action-bar title, swaps the fragment and highlights the item. onResume reads that name back and
+ * reopens any of the four sections, so coming back to this screen lands on the section last picked.
+ * The stored section is dropped when a different tournament is opened.
  */
 package com.lornevia.mindnotion.activity;
 
@@ -31,50 +32,24 @@
      */
     String tournament_id;
     SharedPreferences pref;
+    BottomNavigationView navigation;
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
-            // Stays null only when the item id matches none of the four cases.
-            Fragment selectedFragment = null;
+            // Items that map to no section are refused, so the stored section and the shown
+            // fragment both stay as they are.
+            String section = sectionForItem(item.getItemId());
+            if (section == null) {
+                return false;
+            }
             SharedPreferences.Editor editor= pref.edit();
-            // Cleared first, so an item that matches no case leaves an empty section name rather
-            // than the previous one.
-            editor.putString(Constants.TOUR_SECTION,"");
-            switch (item.getItemId()) {
-                case R.id.team:
-                    getSupportActionBar().setTitle("Add Teams");
-                    editor.putString(Constants.TOUR_SECTION,"Teams");
-                    selectedFragment = AddTeamsFragment.newInstance();
-                    break;
-                case R.id.tournamentGroup:
-
-                    getSupportActionBar().setTitle("Edit Round & Group");
-                    editor.putString(Constants.TOUR_SECTION,"Group");
-                    selectedFragment = EditRoundGroupFragment.newInstance();
-
-                    break;
-                case R.id.tournamentMatches:
-
-                    getSupportActionBar().setTitle("Schedule Matches");
-                    editor.putString(Constants.TOUR_SECTION,"Matches");
-                    selectedFragment = ScheduleMatchFragment.newInstance();
-
-                    break;
-                case R.id.tournamentView:
-
-                    getSupportActionBar().setTitle("Points Table");
-                    editor.putString(Constants.TOUR_SECTION,"Points");
-                    selectedFragment = TournamentViewFragment.newInstance();
-                    break;
-            }
+            editor.putString(Constants.TOUR_SECTION,section);
             // commit writes synchronously, so the section name is stored before onResume can next
             // read it.
             editor.commit();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragementTournament, selectedFragment);
-            transaction.commit();
+            showSection(section);
             return true;
         }
 
@@ -86,7 +61,13 @@
         Intent intent = getIntent();
         tournament_id = intent.getStringExtra("tournament_id");
         pref = getSharedPreferences(Constants.PREFS_NAME, MODE_PRIVATE);
+        // The remembered section belongs to the tournament that was open when it was picked, so
+        // it is dropped when another tournament is opened.
+        String previous_id = pref.getString(Constants.TOURNAMENT_ID, null);
         SharedPreferences.Editor editor = pref.edit();
+        if (previous_id == null || !previous_id.equals(tournament_id)) {
+            editor.remove(Constants.TOUR_SECTION);
+        }
         // commit returns only after writing, so the id is stored before the first fragment
         // transaction below.
         editor.putString(Constants.TOURNAMENT_ID, tournament_id);
@@ -94,38 +75,91 @@
         setContentView(R.layout.activity_tournament_details);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setTitle("Add Teams");
 
-        BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
+        navigation = (BottomNavigationView) findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
         // The first fragment is always Add Teams; the onResume that follows may replace it at
         // once.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragementTournament, AddTeamsFragment.newInstance());
-            transaction.commit();
+        showSection("Teams");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Defaults to "0" when never written; "Group", "Points", "" or "0" match no case, so the
-        // fragment and title stay as they are. onCreate does not reset this key, so if "Matches"
-        // was stored on an earlier visit, a fresh launch shows Schedule Matches right after
-        // onCreate.
+        // Defaults to "0" when never written; "" or "0" match no section, so the fragment, title
+        // and highlighted item stay as they are. Any of the four stored names reopens its section
+        // with a fresh fragment. onCreate drops this key when another tournament is opened, so
+        // only the current tournament's section is restored.
         String section=pref.getString(Constants.TOUR_SECTION,"0");
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        switch (section){
+        showSection(section);
+    }
+
+    /**
+     * Sets the action-bar title, swaps in a new fragment for the section and highlights its
+     * navigation item. Returns false, changing nothing, when the name matches no section.
+     */
+    private boolean showSection(String section) {
+        Fragment fragment;
+        String title;
+        switch (section) {
             case "Teams":
-                getSupportActionBar().setTitle("Add Teams");
-                transaction.replace(R.id.fragementTournament, AddTeamsFragment.newInstance());
-                transaction.commit();
+                title = "Add Teams";
+                fragment = AddTeamsFragment.newInstance();
+                break;
+            case "Group":
+                title = "Edit Round & Group";
+                fragment = EditRoundGroupFragment.newInstance();
                 break;
             case "Matches":
-                getSupportActionBar().setTitle("Schedule Matches");
-                transaction.replace(R.id.fragementTournament, ScheduleMatchFragment.newInstance());
-                transaction.commit();
+                title = "Schedule Matches";
+                fragment = ScheduleMatchFragment.newInstance();
                 break;
+            case "Points":
+                title = "Points Table";
+                fragment = TournamentViewFragment.newInstance();
+                break;
+            default:
+                return false;
+        }
+        getSupportActionBar().setTitle(title);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragementTournament, fragment);
+        transaction.commit();
+        // setChecked only moves the highlight; it does not call the selection listener again.
+        MenuItem item = navigation.getMenu().findItem(itemForSection(section));
+        if (item != null) {
+            item.setChecked(true);
+        }
+        return true;
+    }
+
+    /** The section name stored for a navigation item, or null when the item has no section. */
+    private static String sectionForItem(int itemId) {
+        switch (itemId) {
+            case R.id.team:
+                return "Teams";
+            case R.id.tournamentGroup:
+                return "Group";
+            case R.id.tournamentMatches:
+                return "Matches";
+            case R.id.tournamentView:
+                return "Points";
+        }
+        return null;
+    }
+
+    /** The navigation item for a known section name; callers pass only the four names. */
+    private static int itemForSection(String section) {
+        switch (section) {
+            case "Group":
+                return R.id.tournamentGroup;
+            case "Matches":
+                return R.id.tournamentMatches;
+            case "Points":
+                return R.id.tournamentView;
+            default:
+                return R.id.team;
         }
     }
 
